The agreement screen's loading code is harder to follow than it needs to be. The request URL is started in one method and finished in another, so the two must always run in a set order. The JSON handling sits in a try nested inside a try, and the one-row parsing, with its eight field reads, is mixed into the loop. I want the URL built in one place and the fetch-and-parse flow reduced to a single error-handling level. The requests, the keys read, the row order and the partial-result behaviour on errors must not change.

Today the request URL is split across two methods. onCreate assigns `url = DbIndexKs.URL+"Promise?username="+name` and then calls initView. initView appends `"&pro="+did` when the intent has a "pro" extra and starts the task. A field comment on `url` warns that onCreate must set it before calling initView, because initView's `url+=` depends on that. That warning reflects an awkward split rather than a real need. Both halves can live in initView, next to the code that decides whether the detail form is wanted.

Moving the base assignment into initView, just after `did = null;`, removes the ordering rule. initView still reads `name`, which onCreate sets from the "UserInfo" preferences before calling it. That is ordinary initialisation order and needs no warning comment. The comment about appending the username as is and sending an empty string when none is stored moves with the line. The field comment becomes a short statement that initView builds the URL from the stored username and the optional "pro" extra.

I keep the existing `hasExtra("pro")` test and the `url+="&pro="+did` append exactly as they are. I considered a helper that takes `did` and appends only when it is non-null. That would change one edge case. If the intent carries "pro" as a non-string extra, `bundle.getString("pro")` returns null and the current code sends `&pro=null`. A null-check helper would silently drop the parameter. I don't want any difference in the request, so the condition stays keyed on `hasExtra`.

The larger simplification is in getJsonData. Right now an outer try covers `new URL(url).openStream()` and `readStream` and catches MalformedURLException and IOException. Inside it, a separately declared `JSONObject jsonObject` is followed by an inner try that catches JSONException. Inside that, a loop builds a DbPtPromise with eight `getString` calls before adding it to `indexDocList`. The nesting serves no purpose. Every catch only prints the stack trace, and control always falls through to `return indexDocList;`. A single try with three catches produces the same result on every path.

Catch order matters after flattening. MalformedURLException is a subclass of IOException, so it must come before IOException or the code will not compile. JSONException is unrelated to both, so where it sits does not matter; I put it first. With the inner try gone, `jsonObject` is only used once, so the array can come straight from `new JSONObject(jsonString).getJSONArray("data")`. The original comment about the data array stays on that line.

I move the per-row work into a private method. It takes one element of the "data" array, reads "jb", "dnumber", "hospital", "price", "pay_statue", "cycle", "effectt" and "understand" in that order into the same DbPtPromise fields, and returns the object. It declares `throws JSONException`. The loop body becomes a single `add` of that method's result. The keys are part of the server's response format, so they are copied exactly, including "effectt" and "pay_statue". A missing key still throws before the object is added. So the partially filled row is still discarded and the rows already added stay in the list. I update the comment beside the loop so it names the new method as the thing that throws.

Nothing visible to callers changes. getJsonData keeps its public signature, still appends to the `indexDocList` field, and still never throws the checked exceptions. NewsAsyncTask and its use of `did` are untouched. Elsewhere the program only starts this activity by class, from the adapter and from the home fragment, and the extras it reads are the same.

Take a user whose stored username is "u1", with an intent carrying pro=42. Currently onCreate sets the URL to DbIndexKs.URL followed by "Promise?username=u1", and initView extends it with "&pro=42". After the move, initView assigns the base and then appends, giving the identical string. Without the extra, both versions request DbIndexKs.URL followed by "Promise?username=u1" and leave `did` null.

For parsing, suppose the body is a "data" array with one complete row and then a row without "cycle". Currently the first row is added. On the second row, `getString("cycle")` throws, the inner catch prints it, and the list holds one entry. In the new flow the helper returns the first row, throws on the second, the single catch prints it, and the list again holds one entry. A body that is not JSON throws in the JSONObject constructor in both versions and yields an empty list. An unreachable host gives an IOException in both. Either way onPostExecute shows the empty-result text.

A test should check the URL string with and without the "pro" extra, including the odd case where "pro" is not a string. It should also check that a response with a bad row in the middle keeps the earlier rows and drops the rest. And it should check that each field of a parsed row comes from the expected JSON key, especially the two oddly spelled ones.

@@ -36,8 +36,7 @@
 
 public class PatientPromise extends Activity{
 	/**
-	 * url is built in onCreate and extended in initView, so onCreate must set it before it calls
-	 * initView.
+	 * url is built in initView from the stored username and the optional "pro" extra.
 	 */
 	String k =null,url,name;
 	Intent intent;
@@ -70,9 +69,6 @@
 				finish();				
 			}
 		});
-		// The username from preferences is appended as is; an empty string is sent when none is
-		// stored.
-		url = DbIndexKs.URL+"Promise?username="+name;
 		mListView = (ListView) findViewById(R.id.lv_pt_pro);
 		initView();
 	}
@@ -83,6 +79,9 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		did = null;
+		// The username from preferences is appended as is; an empty string is sent when none is
+		// stored.
+		url = DbIndexKs.URL+"Promise?username="+name;
 		// With a "pro" extra, for example pro=42, the header text changes and the URL gains
 		// "&pro=42", so the request names that one entry.
 		if(intent.hasExtra("pro")){
@@ -101,36 +100,35 @@
 			// Network and parse exceptions are caught below and printed, so the method returns
 			// whatever was collected, possibly an empty list, and never throws.
 			String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
-			JSONObject jsonObject;
-			try {									
-				jsonObject = new JSONObject(jsonString);	                
-                JSONArray jsonArray = jsonObject.getJSONArray("data");      //获取下属的JSONArray对象data
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {	                	
-                	JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                	DbPtPromise indexDoc = new DbPtPromise();
-                	// getString throws JSONException when a key is missing; the catch then ends
-                	// the loop and keeps the rows already added.
-                	indexDoc.jb		= jsonObject2.getString("jb");
-                	indexDoc.dnumber			= jsonObject2.getString("dnumber");	
-                	indexDoc.hospital		= jsonObject2.getString("hospital");
-                	indexDoc.price	= jsonObject2.getString("price");
-                	indexDoc.statue	= jsonObject2.getString("pay_statue");
-                	indexDoc.cycle	= jsonObject2.getString("cycle");
-                	indexDoc.effect	= jsonObject2.getString("effectt");
-                	indexDoc.understand	= jsonObject2.getString("understand");
-                	indexDocList.add(indexDoc);                               
-                }
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("data");      //获取下属的JSONArray对象data
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				// parsePromise throws JSONException when a key is missing; the catch below then
+				// ends the loop and keeps the rows already added.
+				indexDocList.add(parsePromise(jsonArray.getJSONObject(i)));
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return indexDocList;
+	}
+	
+	/** Builds one row from an element of the "data" array; a missing key throws JSONException. */
+	private DbPtPromise parsePromise(JSONObject item) throws JSONException {
+		DbPtPromise indexDoc = new DbPtPromise();
+		indexDoc.jb			= item.getString("jb");
+		indexDoc.dnumber	= item.getString("dnumber");
+		indexDoc.hospital	= item.getString("hospital");
+		indexDoc.price		= item.getString("price");
+		indexDoc.statue		= item.getString("pay_statue");
+		indexDoc.cycle		= item.getString("cycle");
+		indexDoc.effect		= item.getString("effectt");
+		indexDoc.understand	= item.getString("understand");
+		return indexDoc;
 	}
 
 
